Code handling MIME data regularly needs to know whether one byte sequence starts with, ends with or contains another. Examples are checking whether a line opens with "--", locating a boundary in a body, or proving that a candidate boundary never occurs in the content. Today ByteString offers only equality and slicing. Every such check becomes a substring followed by equals, which throws when the line is shorter than the prefix, or a hand-written loop over byteAt. ByteString should answer these questions itself, on raw bytes and without copying, and short inputs should give "no match" rather than an exception.

ByteString wraps a byte array and exposes length, byteAt, substring, substringSafe, splitEvery and equality over the bytes. That covers storing lines, boundaries and bodies and comparing them whole. It does not cover the question the MIME code keeps asking: where inside one sequence another occurs, or whether a sequence begins or ends with a given marker. The header comment names a boundary conflict search, and such a search is about occurrences, not equality.

The program shows the cost of that gap. One filter tests whether a line is a delimiter with HYPHEN_HYPHEN.equals(line.substring(0, 2)). For a line of length 0 or 1 that call runs substring(0, 2). The first test fails because to is 2, not the length. The second fails because from and to differ. So it reaches new ByteString(value, 0, 2), whose guard sees to > value.length and throws ArrayIndexOutOfBoundsException(2). A one-byte line, or an empty line between headers and body, therefore cannot be asked "do you start with two hyphens" without an exception. substringSafe would avoid the throw, but only by clamping, and the caller has to know to pick it.

The parser also cuts its input with input.substring(0, i) for an index i it has found somewhere. It probably finds that index by looping over bytes itself. Every caller that needs a position rebuilds the same scan, so the scan belongs next to the bytes.

I want a small family of search methods with the semantics Java developers already know from String. These are startsWith with and without an offset, endsWith, indexOf for a single byte and for a sequence (each with an optional starting index), lastIndexOf for a sequence with and without a starting index, and contains. Reusing String's rules for empty patterns and out-of-range indices means nobody has to learn new edge cases. It also lets me check each behaviour against what String does for the equivalent text.

All of them rest on one private primitive, matchesAt(offset, pattern). It returns false at once when offset is negative or when offset > value.length - pattern.value.length, which also covers a pattern longer than the receiver. Otherwise it compares pattern.value[i] with value[offset + i] in a loop. Both lengths are non-negative, so the subtraction cannot overflow, and the bounds test happens before any array access. That is where the non-throwing promise comes from. startsWith(prefix) is matchesAt(0, prefix), and endsWith(suffix) is matchesAt(value.length - suffix.value.length, suffix). A too-long suffix gives a negative offset and so false.

The other designs the code itself suggests are weaker. I could build each method from substring and equals, as callers do now. That allocates a copy for every candidate position, because substring copies through the range constructor whenever the range is neither full nor empty. A scan of a large body for a boundary would allocate once per byte. I could call toBytesBufferRO and use ByteBuffer comparisons, but that creates view objects per check and is harder to read. Arrays.equals with ranges would be neat, but the file sticks to APIs that date back to Java 8, so a plain loop is the safe choice. The loop keeps everything inside the instance, and the array never escapes, so the immutability the constructors work to keep stays intact.

For indexOf over a sequence I skip positions whose byte differs from the pattern's first byte before calling matchesAt. This is the usual cheap filter for a naive search. MIME boundaries are short, and the texts they are searched in are ordinary bodies, so the naive algorithm with that filter is enough. A Boyer–Moore style table would add state and complexity that nothing here asks for.

Empty patterns need explicit rules, and String supplies them. indexOf of an empty pattern returns fromIndex clamped to the range 0 through length. So for a receiver of length 3 and fromIndex 10 the result is 3, as "abc".indexOf("", 10) is. lastIndexOf of an empty pattern with no index starts its downward loop at value.length. matchesAt(length, EMPTY) is true, so it returns length. With fromIndex 2 on a five-byte receiver it starts at min(2, 5) and returns 2. A negative fromIndex in lastIndexOf means the loop never runs, giving -1, which again matches String. In the forward direction a negative fromIndex is treated as 0.

Take the line "--abc--" as seven bytes and the pattern "--". Today the only way to ask is slicing, and substring(0, 2) gives a copy equal to "--", which works here. With the new methods, startsWith gives true, indexOf gives 0, indexOf(pattern, 1) gives 5, lastIndexOf gives 5, endsWith gives true and contains gives true, all without allocating. Now take the one-byte line "-". Today substring(0, 2) throws ArrayIndexOutOfBoundsException. With the new methods startsWith returns false, because matchesAt sees 0 > 1 - 2. indexOf returns -1, because the loop bound 1 - 2 is negative and the loop never runs.

The single-byte indexOf is separate from the sequence version. Looking for a CR, LF or colon is common when splitting lines or headers, and wrapping one byte in a ByteString just to search for it is wasteful. It follows String's rule for the start: the loop begins at Math.max(0, fromIndex), and a start past the end returns -1.

Nothing existing changes. Constructors, substring, substringSafe, splitEvery, equals and hashCode stay the same. Callers keep compiling and get the same results. Whoever rewrites the delimiter filter can move to startsWith later and avoid the short-line exception, but that is not part of this work. The header comment of the class is the one place that describes the type's abilities, so it gains a sentence saying the search methods compare bytes directly and never decode. That matters because bodies are often not valid text in any charset. A null pattern throws NullPointerException when pattern.value is read, which suits a value type that already requires non-null arrays.

Tests should pin the boundaries rather than the middle. Needed cases are startsWith and endsWith with a pattern longer than the receiver, with an empty pattern, and with offsets -1, length and length + 1. indexOf should be tested at the first and last possible position, with a match overlapping the end, and with fromIndex past a match. lastIndexOf needs a repeated pattern such as "--" inside "----", where the answers are 0 for indexOf and 2 for lastIndexOf. The empty-pattern results should be compared against String on the same ASCII text. A binary body holding a 0x00 or 0xFF byte should prove that no charset gets involved, and that a negative byte value matches itself through indexOf(byte).

One last check on the offset form of startsWith. It forwards straight to matchesAt, so startsWith(prefix, offset) with an offset outside 0 through length gives false, and an empty prefix gives true at any offset in that range. The comment on the method says exactly this, so a caller scanning positions in a loop needs no bounds check of its own.

@@ -3,7 +3,8 @@
  * hashCode computed over the bytes so instances work as HashSet keys in the boundary conflict
  * search. Public constructors copy caller arrays; only fromBase64 keeps its freshly decoded array.
  * substring returns the same instance for the full range and the shared EMPTY for a zero-length
- * range.
+ * range. Searching (startsWith, endsWith, indexOf, lastIndexOf, contains) compares bytes directly
+ * and never decodes, so it works for any content, including bodies that are not valid text.
  */
 package de.lanritro.integration.adapter.mimemultipart;
 
@@ -121,6 +122,39 @@
     }
 
     /**
+     * True when the bytes starting at offset equal prefix; an offset outside 0..length gives false
+     * rather than an exception, and an empty prefix matches at every offset in that range.
+     */
+    public boolean startsWith(ByteString prefix, int offset) {
+        return matchesAt(offset, prefix);
+    }
+
+    public boolean startsWith(ByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        return matchesAt(value.length - suffix.value.length, suffix);
+    }
+
+    /**
+     * Index of the first occurrence of b at or after fromIndex, or -1; a negative fromIndex is
+     * treated as 0, like String.indexOf.
+     */
+    public int indexOf(byte b, int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < value.length; i++) {
+            if (value[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    /**
      * Returns a copy so callers cannot change the contents; toBytesBufferRO gives a read-only view
      * without copying.
      */
@@ -154,6 +188,33 @@
         return false;
     }
 
+    /**
+     * Index of the first occurrence of pattern at or after fromIndex, or -1. An empty pattern is
+     * found at fromIndex clamped to 0..length, as with String.indexOf.
+     */
+    public int indexOf(ByteString pattern, int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        int last = value.length - pattern.value.length;
+        if (pattern.value.length == 0) {
+            return Math.min(start, value.length);
+        }
+        byte first = pattern.value[0];
+        for (int i = start; i <= last; i++) {
+            if (value[i] == first && matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(ByteString pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    public boolean contains(ByteString pattern) {
+        return indexOf(pattern, 0) >= 0;
+    }
+
     public ByteString substring(int from) {
         return substring(from, value.length);
     }
@@ -183,6 +244,23 @@
     }
 
     /**
+     * Index of the last occurrence of pattern starting at or before fromIndex, or -1; a negative
+     * fromIndex gives -1 and an empty pattern is found at fromIndex clamped to length.
+     */
+    public int lastIndexOf(ByteString pattern, int fromIndex) {
+        for (int i = Math.min(fromIndex, value.length - pattern.value.length); i >= 0; i--) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString pattern) {
+        return lastIndexOf(pattern, value.length);
+    }
+
+    /**
      * Ceiling division gives the chunk count: length 10 with chunk size 4 gives 3 chunks, [0,4),
      * [4,8) and [8,10). An empty string yields one EMPTY chunk.
      */
@@ -200,4 +278,20 @@
         }
         return output;
     }
+
+    /**
+     * Compares without copying; a negative offset or a pattern running past the end does not match.
+     */
+    private boolean matchesAt(int offset, ByteString pattern) {
+        int n = pattern.value.length;
+        if (offset < 0 || offset > value.length - n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (value[offset + i] != pattern.value[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
